The underwriting factor DTO base class applies the same right-trim rule separately inside each of its thirteen setters. The rule is restated once per field, and the remark about what happens with a null argument sits on only one setter. Any change to how stored values are normalised means touching thirteen places and hoping none is missed. The rule should live in one place inside the class, with its null behaviour documented there, while every setter keeps storing exactly what it stores today. Getters, defaults and the subclass's initialisation must not change.

Today every setter in this class has the same body. Each one assigns its field the result of StringUtils.rightTrim applied to the argument. There are thirteen such setters, from setUwType through setRemark. The getters simply return the stored field. So the whole observable contract of the class is that what a caller reads back is whatever that utility made of the argument. The class header says exactly that. It is a sound rule, but it is written down thirteen times.

That repetition is the weakness I want to remove. The normalisation is a class-wide policy, not a per-field decision. No field trims differently, and none skips trimming. Yet nothing in the code expresses that. A maintainer who later wants to change the policy has to find and change every call and keep them in step. That change might be to also map null to the empty default, or to trim both ends for codes. One that is missed would leave a single field behaving differently from its siblings, and nothing would flag it.

The documentation has the same scattering problem. Only setUwType carries a comment explaining that the stored value is the utility's result rather than the raw argument, and that for null it is whatever the utility returns. That remark applies equally to all thirteen setters. Attaching it to the first one makes it look like something special about the underwriting type.

I plan to add one private static helper right after the default constructor. It takes a String and returns StringUtils.rightTrim of it. Every setter then assigns its field through that helper instead of calling the utility directly. The comment about raw arguments and null moves off setUwType and into the helper's body, where it describes the policy once for all fields. The class header changes to say that setters go through one private helper that applies StringUtils.rightTrim. It no longer says each setter calls the utility itself, which would become literally untrue.

I am choosing a private static method on purpose. It has to be private because adding a protected or public member would widen the API that UtiUwFactorDto and other code can see, and the task is purely internal. It has to be static because the helper depends on nothing but its argument. That matters here because UtiUwFactorDto's constructor calls setValidStatus("1"). A static helper with no instance state cannot be caught half-initialised during that constructor call. It also cannot be overridden by a subclass. So the new indirection adds no new hook that could change how every factor DTO starts life. The existing comment on setValidStatus already warns that overriding that setter changes initialisation. That comment stays accurate, because the setter itself remains public and overridable, exactly as before.

Another route suggests itself from the shape of the code: a single generic setter keyed by field name, or reflection over the declared fields. I reject both. The setter names are a bean-style contract that other code and probably binding frameworks rely on. Replacing them, or routing them through string keys, would lose compile-time checking for no gain. The duplication worth removing is the policy call, not the accessor pattern itself.

I also considered leaving the direct calls and only adding a shared comment. That documents the policy but still leaves thirteen independent copies of it, so the next change to normalisation would again need thirteen matching changes. A helper makes the policy a single line.

Behaviour is meant to be identical, and it is identical by construction. The helper returns StringUtils.rightTrim(value) unchanged, and each setter passes its argument straight into it. Take setFactorCode("AGE   "). Today the field becomes StringUtils.rightTrim("AGE   "), presumably "AGE", and getFactorCode returns that. With the helper, the field becomes trimValue("AGE   "), which is the same StringUtils.rightTrim("AGE   "), so the getter returns the same string. Take setRemark(null). Today the stored remark is whatever StringUtils.rightTrim(null) returns. Afterwards it is still exactly that, since the helper neither checks for null nor substitutes a default. I deliberately do not fold a null-to-empty mapping into the helper. That would change results for callers who pass null today, and this is a refactor only.

The defaults are untouched. Every field still starts as an empty string in its declaration, and a freshly constructed base instance still reports empty strings from all getters. UtiUwFactorDto still gets "1" for validStatus through setValidStatus, which now stores trimValue("1"). That is the same value the utility produced before.

Serialization is also unaffected. I add no field, only a static method, so the serialized form does not change. The serialVersionUID is derived from the class name's hash rather than from the class structure, so it stays the same value.

The import of StringUtils must remain, because the helper still calls it, so no import changes. There are no other call sites of StringUtils.rightTrim in the class after the change apart from the helper. That is precisely the point: a search for calls to the utility now finds one line.

A test should pin the contract rather than the mechanism. For each of the thirteen setters, passing a value with trailing blanks should yield the same result from the getter as calling StringUtils.rightTrim directly on that value. Leading blanks should survive wherever the utility keeps them. Passing null to each setter should give the same getter result as StringUtils.rightTrim(null), so the null behaviour is locked in and not silently changed later. A further case should construct UtiUwFactorDto and check that getValidStatus returns "1". A bare base instance should return empty strings for every field. Driving the setter checks from a table of field names to getter and setter pairs would also catch a listed setter that later stops applying the trim.

In summary, the class keeps its thirteen public setters and getters with identical signatures and results. The trimming policy and its explanation each move to a single private place, and the header and the old per-setter remark stop describing a structure that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the coded fields of an underwriting factor definition as plain strings, each starting as
- * an empty string. Every setter routes its argument through StringUtils.rightTrim before storing
- * it, and every getter returns the stored value unchanged. What a caller reads back is therefore
+ * an empty string. Every setter routes its argument through one private helper that applies
+ * StringUtils.rightTrim before storing it, and every getter returns the stored value unchanged.
+ * What a caller reads back is therefore
  * the result of that utility, not necessarily the argument passed in. UtiUwFactorDto extends it
  * with display names, a user value and related lists.
  */
@@ -62,13 +63,21 @@
   }
 
   /**
+   * 统一处理所有设置方法传入的值
+   */
+  private static String trimValue(String value)
+  {
+    // Every setter stores the result of StringUtils.rightTrim rather than the raw argument; for a
+    // null argument the stored value is whatever that utility returns.
+    return StringUtils.rightTrim(value);
+  }
+
+  /**
    * 设置核保类型
    */
   public void setUwType(String uwType)
   {
-    // Stores the result of StringUtils.rightTrim rather than the raw argument; for a null argument
-    // the stored value is whatever that utility returns.
-    this.uwType = StringUtils.rightTrim(uwType);
+    this.uwType = trimValue(uwType);
   }
 
   /**
@@ -84,7 +93,7 @@
    */
   public void setRiskCategoryCode(String riskCategoryCode)
   {
-    this.riskCategoryCode = StringUtils.rightTrim(riskCategoryCode);
+    this.riskCategoryCode = trimValue(riskCategoryCode);
   }
 
   /**
@@ -100,7 +109,7 @@
    */
   public void setClassCode(String classCode)
   {
-    this.classCode = StringUtils.rightTrim(classCode);
+    this.classCode = trimValue(classCode);
   }
 
   /**
@@ -116,7 +125,7 @@
    */
   public void setFactorCode(String factorCode)
   {
-    this.factorCode = StringUtils.rightTrim(factorCode);
+    this.factorCode = trimValue(factorCode);
   }
 
   /**
@@ -132,7 +141,7 @@
    */
   public void setFactorName(String factorName)
   {
-    this.factorName = StringUtils.rightTrim(factorName);
+    this.factorName = trimValue(factorName);
   }
 
   /**
@@ -148,7 +157,7 @@
    */
   public void setFactorAttr(String factorAttr)
   {
-    this.factorAttr = StringUtils.rightTrim(factorAttr);
+    this.factorAttr = trimValue(factorAttr);
   }
 
   /**
@@ -164,7 +173,7 @@
    */
   public void setMultiSelectFlag(String multiSelectFlag)
   {
-    this.multiSelectFlag = StringUtils.rightTrim(multiSelectFlag);
+    this.multiSelectFlag = trimValue(multiSelectFlag);
   }
 
   /**
@@ -180,7 +189,7 @@
    */
   public void setIsCodeFlag(String isCodeFlag)
   {
-    this.isCodeFlag = StringUtils.rightTrim(isCodeFlag);
+    this.isCodeFlag = trimValue(isCodeFlag);
   }
 
   /**
@@ -198,7 +207,7 @@
   {
     // Also called from the UtiUwFactorDto constructor, so overriding this setter in a subclass
     // changes how every new factor DTO is initialised.
-    this.validStatus = StringUtils.rightTrim(validStatus);
+    this.validStatus = trimValue(validStatus);
   }
 
   /**
@@ -214,7 +223,7 @@
    */
   public void setExampleValue(String exampleValue)
   {
-    this.exampleValue = StringUtils.rightTrim(exampleValue);
+    this.exampleValue = trimValue(exampleValue);
   }
 
   /**
@@ -230,7 +239,7 @@
    */
   public void setValueDesc(String valueDesc)
   {
-    this.valueDesc = StringUtils.rightTrim(valueDesc);
+    this.valueDesc = trimValue(valueDesc);
   }
 
   /**
@@ -246,7 +255,7 @@
    */
   public void setOperator(String operator)
   {
-    this.operator = StringUtils.rightTrim(operator);
+    this.operator = trimValue(operator);
   }
 
   /**
@@ -262,7 +271,7 @@
    */
   public void setRemark(String remark)
   {
-    this.remark = StringUtils.rightTrim(remark);
+    this.remark = trimValue(remark);
   }
 
   /**
